An item carries three images (the main image, a poster and a portrait image), but anything that draws a card has to pick one field by hand. When that one image is missing, the card shows no artwork even if one of the other two is set.

Items should be able to answer "which image should I use for this card shape?" Each shape should have a sensible fallback order across all three images. Callers should also get the full ordered set of images, so they can try the next one if loading fails, and a quick way to see whether the item has any artwork at all.

Today the class is a plain value holder. The three images sit in public final fields named image, posterImage and portraitImage, and nothing in the class relates them to one another. In the rest of the program, the code that renders a card reads content.image and checks it against null. When that check fails the card goes without a picture, even if posterImage or portraitImage holds a perfectly usable image. Every caller that wants the poster for a grid or the portrait image for a tall rail has to repeat the same guesswork. Each one also has to decide its own fallbacks, so two screens may show different pictures for the same item.

The missing piece is a notion of card shape and a fixed preference order per shape. The item itself owns the three images, so the item is the natural place to state that order once. I want a small public enum with three shapes matching the three fields. I also want one method that returns the best image for a shape, and one that returns every available image in preference order. Finally, I want a cheap check for whether the item has any artwork, so a row can choose a text-only layout without asking each shape in turn.

For the orders, each shape starts with its own field. LANDSCAPE prefers image, then posterImage, then portraitImage. POSTER prefers posterImage, then portraitImage, then image. PORTRAIT prefers portraitImage, then posterImage, then image. The reasoning is that poster and portrait images are both tall, so a tall card should exhaust the tall images before stretching or cropping the main one. A wide card has only one wide-ish choice, so it takes image first and then falls back to the poster before the portrait image.

I express the orders with a switch over the shape inside a method, not by storing lists inside the enum constants. The enum cannot reach this instance's fields without passing accessor functions around, and that adds machinery for three fixed cases. The switch keeps every order readable in one place next to the fields it names. It also means a caller passing null for the shape gets the NullPointerException that a switch on a null enum throws, rather than a silent pick.

One alternative the constructor suggests is to normalise the fields at construction time, copying a fallback into any empty image slot. I reject that. It would change what image, posterImage and portraitImage hold, and the compose helper reads image directly today. It would also change what equals, hashCode and toString report for the same input, and the superclass receives the raw values anyway, so the two copies would disagree. The fields must keep exactly what was passed in. Selection belongs in read-only methods on top of them.

The candidate method builds a fresh list of up to three entries and wraps it read-only with Collections.unmodifiableList, so callers cannot mutate it. A private static helper appends a candidate only when it is non-null and not already present. The presence test uses ImageData's own equals, which equals in this class already relies on through areEqual. Skipping duplicates matters for retry logic: when the main image and the poster are the same image, a loader falling back after a failure should not request it twice.

The best-image method simply takes the first candidate, or null when the list is empty. That keeps the two methods consistent by construction: artworkFor(shape) is always the head of artworkCandidates(shape). hasArtwork checks the three fields directly rather than building a list, because it is meant for hot layout paths.

A first example is an item built with image null, posterImage P and portraitImage null. Today a caller reading content.image gets null and draws nothing. With the new methods, artworkFor(LANDSCAPE), artworkFor(POSTER) and artworkFor(PORTRAIT) all return P. artworkCandidates for any shape is the one-element list [P], and hasArtwork is true.

A second example is an item where image and posterImage are the same value I and portraitImage is Q. artworkCandidates(LANDSCAPE) appends I, then skips posterImage because I is already present, then appends Q, giving [I, Q]. artworkCandidates(PORTRAIT) gives [Q, I]. With all three images null, every candidate list is empty, artworkFor returns null for each shape, and hasArtwork is false.

None of this touches state. No field is added, so the constructor, the superclass call, equals, hashCode and toString stay exactly as they are. The header comment's claim that those cover all fifteen fields remains true. The public image fields keep their names and values, so the compose helper's read of content.image compiles and behaves as before. So do the Kotlin factory and the repository that call the constructor, and the entry class that stores an ItemContent.

The header comment at the top should mention the new selection behaviour, since it currently describes the class only as a field holder. Short comments on the three image fields should say which shape prefers each one, so a reader of the fields sees the link without hunting for the switch. The file needs imports for List and Collections; ArrayList is already imported.

Tests should pin down several cases. Each shape's full order when all three images are distinct and set. The head-of-list consistency between artworkFor and artworkCandidates. Duplicate suppression when two fields hold equal images. The empty-list and null-result case when no image is set. The read-only nature of the returned list, checked by expecting UnsupportedOperationException on add. And that passing a null shape throws NullPointerException instead of returning an image.

Callers can then migrate one at a time. The card helper can switch from reading content.image to asking for LANDSCAPE artwork, and a grid can ask for POSTER, without any change to how items are built or compared.

@@ -2,13 +2,28 @@
  * Immutable value record describing one media item: identity, text metadata, access and DRM flags,
  * duration, genres, a preview URL and three images. Every value goes both to the superclass
  * constructor and into this class's own fields. equals, hashCode and toString cover all fifteen
- * fields, so two instances are interchangeable whenever every field matches.
+ * fields, so two instances are interchangeable whenever every field matches. Code that draws a card
+ * asks for artwork by shape and gets the best available image, falling back to the other two images
+ * in a fixed order when the preferred one is missing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemContent extends qc2 {
+    // Card shapes that can ask an item for artwork. Each shape starts with the image made for it and
+    // falls back to the others, so a card still gets a picture when that image is missing.
+    public enum ArtworkShape {
+        // Wide rows and banners: image, then posterImage, then portraitImage.
+        LANDSCAPE,
+        // Poster grids: posterImage, then portraitImage, then image.
+        POSTER,
+        // Tall rails: portraitImage, then posterImage, then image.
+        PORTRAIT
+    }
+
     public final String itemId;
     public final ArrayList genres;
     public final String title;
@@ -20,8 +35,11 @@
     public final String accessType;
     public final Boolean drmEnabled;
     public final String previewVideoUrl;
+    // The main image, first choice for ArtworkShape.LANDSCAPE.
     public final ImageData image;
+    // The poster image, first choice for ArtworkShape.POSTER.
     public final ImageData posterImage;
+    // The portrait image, first choice for ArtworkShape.PORTRAIT.
     public final ImageData portraitImage;
     public final boolean geoAvailable;
 
@@ -47,6 +65,45 @@
         // getClass on a null itemId throws NullPointerException, so construction fails then, after
         // the superclass and the fields have already been set.
         itemId.getClass();
+    }
+
+    // Returns the image that suits the given shape best, or null when the item has no image at all.
+    // This is always the first entry of artworkCandidates for the same shape.
+    public final ImageData artworkFor(ArtworkShape shape) {
+        List<ImageData> candidates = artworkCandidates(shape);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    // Returns the set images in the order the given shape prefers them, without nulls and without
+    // repeating an image that two fields share, so a loader can move to the next entry on failure.
+    // The list is read-only and empty when no image is set; a null shape throws NullPointerException.
+    public final List<ImageData> artworkCandidates(ArtworkShape shape) {
+        ArrayList<ImageData> candidates = new ArrayList<>(3);
+        switch (shape) {
+            case LANDSCAPE:
+                addIfPresent(candidates, image);
+                addIfPresent(candidates, posterImage);
+                addIfPresent(candidates, portraitImage);
+                break;
+            case POSTER:
+                addIfPresent(candidates, posterImage);
+                addIfPresent(candidates, portraitImage);
+                addIfPresent(candidates, image);
+                break;
+            case PORTRAIT:
+            default:
+                addIfPresent(candidates, portraitImage);
+                addIfPresent(candidates, posterImage);
+                addIfPresent(candidates, image);
+                break;
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    // Whether any of the three images is set, so a row can pick a text-only layout without asking
+    // each shape in turn.
+    public final boolean hasArtwork() {
+        return image != null || posterImage != null || portraitImage != null;
     }
 
     @Override
@@ -124,4 +181,12 @@
         sbStartBuilder.append(')');
         return sbStartBuilder.toString();
     }
+
+    // Appends the image only when it is set and not already listed, so candidate lists hold neither
+    // nulls nor the same image twice.
+    private static void addIfPresent(ArrayList<ImageData> candidates, ImageData candidate) {
+        if (candidate != null && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
 }
